Hiding a view with hideAnim makes the layout around it jump. The view's space is given away the moment the animation starts, so its neighbours slide into place while it is still fading on top of them. The view should stop counting as visible at once but keep its place until the animation is over, and only then become gone. Showing or force-hiding it midway must win over the hide in progress, and a view that is off screen, or leaves the screen midway, must still end up gone. Existing calls should work unchanged.

hideAnim today starts the animation and, in the very next statement, sets the visibility to GONE. The platform still draws a child that has a running animation even when it is not visible, so the fade does play. But GONE also tells the parent to lay out without the child. On the next layout pass the neighbours take over the space, and the outgoing view is painted at its old bounds over content that has already moved.

Take a visible banner above a list, hidden with the default fade_out. Under the present lines its visibility reads GONE as soon as hideAnim returns, so the list moves up at the next layout while the banner is still almost opaque. What I want is for it to read INVISIBLE right after the call, with the list staying put, and GONE once the fade has ended, which is when the list moves.

The usual recipe is to leave the view VISIBLE and set GONE in an end listener. I decide against it because both guards in these functions rest on visibility. A second hideAnim during the fade would pass its check and restart the animation, and showAnim would see VISIBLE and return, letting the view vanish just after someone asked for it. INVISIBLE avoids both: the space is kept, the animation is still drawn by the same platform rule that serves GONE today, and any check of the form "is it visible" answers no at once, as it does now.

What remains is the step from INVISIBLE to GONE, and it needs care because the end callback does not only mean a natural end. clearAnimation on a started animation also reports an end, and for an attached view that report is normally posted, so it arrives after the calling function has returned. If forceInvisible interrupts a fade, a naive listener would turn the view GONE a moment later, although the caller asked for its place to be kept. Today that sequence leaves the view INVISIBLE, and it has to stay so.

So a hide in progress needs some state that the other functions can find. View tags with a key want a resource id, and a map keyed by view would be a global thing to maintain. The view already holds its current animation, so I make that the marker: a private AnimationSet subclass, HideAnimation, wraps the loaded animation and knows whether the hide is still pending. abandonHide looks at the view's animation and, if it is one of these, releases it. The set is created with a non-shared interpolator, so the loaded animation keeps its own.

The force functions and showAnim call abandonHide first and then go on as before. In the forceInvisible case the fade is released, clearAnimation may still post its end, and the callback finds nothing pending and does nothing, so the visibility stays INVISIBLE. For showAnim the view is INVISIBLE during the fade, the guard lets it through, and the incoming animation replaces the outgoing one. I keep clearAnimation out of the helper, because showAnim does not call it today and calling it there could trigger end listeners of unrelated animations.

There is a small gap between the last frame and the posted end. Normally the parent clears a finished animation right after drawing it, and the marker would be lost just before the callback. Setting fillAfter on the set keeps it attached to the view until finish runs, and finish clears it itself. That clearing must not depend on the visibility, since a leftover filled animation would hold a shown view at its final, fully faded state.

Callers may also set visibility directly instead of using these functions. If something makes the view VISIBLE during the fade, finish must respect that, so it moves to GONE only from INVISIBLE. Code that sets INVISIBLE directly during the fade is indistinguishable from the hide itself and will end at GONE; forceInvisible is the way to say that the place must stay. I accept that, as it is narrow and the file already offers the right call.

An end callback only comes if the animation is actually drawn. A view under a hidden parent, or one not attached to a window, could stay INVISIBLE indefinitely, whereas today it is GONE immediately. isShown covers both, since the view's own visibility has been checked by then and only the ancestors are left to matter. In that case hideAnim goes through forceGone and plays nothing. This is a small visible difference, because today the animation would be left waiting on the view, but nobody gains from a fade that starts when the parent shows up later.

The other way to miss the end is leaving the window midway, since the platform drops a view's animation on detach without reporting an end. A view that is attached again later would then reserve an empty space. HideAnimation therefore also listens for detaching and finishes there. By that time the view's animation is no longer this one, so finish cannot use the identity check as its condition for acting; the pending flag decides, and the identity check only protects somebody else's animation from being cleared. The listener is taken off in release, so repeated hides do not pile them up.

For callers the signatures, defaults and guards stay as they are. The one thing they can notice, apart from the timing of the layout, is that visibility reads INVISIBLE rather than GONE until the animation is over. Code that compares with GONE straight after hideAnim would be affected; such code is probably rare, but it is worth checking, and the comment on hideAnim should spell the behaviour out.

An instrumented test should pin down these sequences on an attached view: hideAnim alone reads INVISIBLE and then GONE; hideAnim followed by showAnim or forceVisible is still VISIBLE after the fade's duration; hideAnim followed by forceInvisible stays INVISIBLE. Further cases are a hidden parent, which gives GONE at once, and removing the view from its parent midway, which also gives GONE. A check that a sibling's top does not change until the fade has ended would cover the actual complaint.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 import android.widget.EdgeEffect
@@ -27,12 +29,14 @@
 
 /*** Hides the view at once, stopping any running animation. */
 fun View.forceGone() {
+    abandonHide()
     clearAnimation()
     visibility = View.GONE
 }
 
 /*** Shows the view at once, stopping any running animation. */
 fun View.forceVisible() {
+    abandonHide()
     clearAnimation()
     alpha = 1f
     visibility = View.VISIBLE
@@ -40,6 +44,7 @@
 
 /*** Hides the view at once, keeping its place. */
 fun View.forceInvisible() {
+    abandonHide()
     clearAnimation()
     visibility = View.INVISIBLE
 }
@@ -68,18 +73,78 @@
 /*** Id of the view's parent, e.g. the container a screen is shown in. */
 fun View?.parentId(): Int = (this?.parent as? View)?.id ?: View.NO_ID
 
-/*** Shows the view with [anim], unless it is already shown. */
+/*** Shows the view with [anim], unless it is already shown. Wins over a [hideAnim] still in progress. */
 fun View.showAnim(@AnimRes anim: Int = android.R.anim.fade_in) {
     if (visibility == View.VISIBLE) return
+    abandonHide()
     visibility = View.VISIBLE
     startAnimation(AnimationUtils.loadAnimation(context, anim))
 }
 
-/*** Hides the view with [anim], unless it is already hidden. */
+/***
+ * Hides the view with [anim], unless it is already hidden or being hidden.
+ * The view is invisible at once but keeps its place until [anim] is over, then it is gone.
+ * A view that is not on screen is gone at once, without [anim].
+ */
 fun View.hideAnim(@AnimRes anim: Int = android.R.anim.fade_out) {
     if (visibility != View.VISIBLE) return
-    startAnimation(AnimationUtils.loadAnimation(context, anim))
-    visibility = View.GONE
+    if (!isShown) {
+        forceGone()
+        return
+    }
+    abandonHide()
+    startAnimation(HideAnimation(this, AnimationUtils.loadAnimation(context, anim)))
+    visibility = View.INVISIBLE
+}
+
+/*** Keeps a [hideAnim] in progress, if any, from changing the view's visibility later. */
+private fun View.abandonHide() {
+    (animation as? HideAnimation)?.release()
+}
+
+/***
+ * Plays [anim] on the invisible [view] and makes the view gone once [anim] is over,
+ * or once the view leaves the window. As the view's current animation it also marks
+ * that a hide is in progress.
+ */
+private class HideAnimation(
+    private val view: View,
+    anim: Animation
+) : AnimationSet(false), Animation.AnimationListener, View.OnAttachStateChangeListener {
+
+    private var pending = true
+
+    init {
+        addAnimation(anim)
+        // Stays the view's animation until the end is handled, which may be after the last frame.
+        fillAfter = true
+        setAnimationListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    /*** Gives up the hide: the end of the animation has no effect any more. */
+    fun release() {
+        pending = false
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    private fun finish() {
+        if (!pending) return
+        release()
+        if (view.animation === this) view.clearAnimation()
+        // A view made visible directly in the meantime stays visible.
+        if (view.visibility == View.INVISIBLE) view.visibility = View.GONE
+    }
+
+    override fun onAnimationStart(animation: Animation?) = Unit
+
+    override fun onAnimationRepeat(animation: Animation?) = Unit
+
+    override fun onAnimationEnd(animation: Animation?) = finish()
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = finish()
 }
 
 /*** Turns the view upside down ([rotated]) or back, animated. */
